The music square screen has a search icon for playlists, but tapping it does nothing. Someone looking for a particular playlist has to scan every group by eye. Tapping the icon should ask for a keyword and narrow the playlists already loaded on the screen to those whose name contains it, ignoring case. Groups with no match should disappear. Reopening the search should show the current keyword, and confirming it blank should bring every playlist back. Cancelling should change nothing. Until the playlists are on screen, the icon may stay inactive.

The click handler acts on two views: back finishes the screen, and the type selector opens OnlinePlayListTypeActivity. The comment above the switch says that every other id falls through with no action. The search icon, R.id.search_playlist_icon, is one of those ids. As far as I can tell it is already registered with this listener, so the tap arrives and is simply dropped. The missing piece is a case for it and something for that case to do.

The obvious rival is a search against the online service. That would cover more than this screen holds, but it needs a request I have no evidence the helper offers, plus its own loading and failure handling. The worker already fetches three categories, up to six playlists each if the size argument is honoured, and leaves them in mRecommendPlayLists, mRankPlayLists and mNewPlayLists. Narrowing those is immediate, needs no network, and matches what a user expects from an icon sitting beside the list.

What stands in the way is where the groups are built. The worker does it inline, with three nearly identical blocks that wrap a non-empty list in a SquareItemInfo with type TJ, GR or GN. A search has to do the same thing with shorter lists, and copying those blocks would leave two places to keep in step. So I move the grouping into buildSquareItems, with addSquareItem handling one category, and let the worker and the search share it.

For an ordinary load the result has to be the same as now. The keyword starts blank, and with a blank keyword addSquareItem hands the original list object to setPlayListInfos, just as the worker does today. Empty categories are still skipped and the order stays TJ, GR, GN. The message still carries an ArrayList of SquareItemInfo under code 135171. The only difference is that the list is complete before it is attached to the message, so the remark about filling it afterwards no longer has a purpose.

The filter must never touch the three category lists themselves. If it removed entries from them, a second search would run on the leftovers of the first, and a blank keyword could not restore anything. So a non-blank keyword collects its matches into a fresh list, and every search starts again from the full categories. mSquareItemList is different: it holds only what is displayed, so it can be cleared and refilled. It has to stay the same object, though, because the adapter was given that instance.

Take a load where TJ holds "Summer Rock" and "Piano", GR holds "Piano", and GN is empty. The present code builds two groups, TJ with two playlists and GR with one, and tapping the icon leaves them as they are. With the new code, typing "rock " and confirming stores "rock" after trimming. TJ comes back with only "Summer Rock", GR has no match and is left out, and one group remains. Confirming a blank field afterwards gives the two original groups again, with two playlists and one.

Case is ignored by lowercasing both the name and the keyword with the same default locale, so "ROCK" finds "Summer Rock" too. Chinese names have no case, and a plain substring match serves them well. A playlist without a name cannot match a keyword, so it is passed over while a filter is active, and it reappears with the rest once the keyword is blank. I rely on playListName being a String, which is very probably so, since it is a name passed on as an intent extra elsewhere.

Timing needs some care. The worker assigns the three fields one after another, so a search halfway through a load could see one category and miss the others. Refilling the display at that point would also bring up the content view early, and the finished load would then append its groups to the partial ones. I avoid all of that by opening the dialog only while mScrollView is visible, which is when the content is showing. During loading or after a failure the icon stays as inert as it is today.

For the dialog I use an AlertDialog with a single-line EditText. A separate search screen would be heavy for a filter over a handful of names. The title and buttons use the platform's own strings, android.R.string.search_go, ok and cancel, so they come already translated and the feature needs no new resources. The field starts with the current keyword, which both reminds the user why the list is short and makes clearing it easy. Cancel has no listener, so it leaves the keyword and the list alone.

After a search the display goes through refreshNewPlayLists, the method that the load handler probably uses as well. The list sits in a scroll view and its height depends on its rows, so notifying the adapter alone would not be enough once the number of groups changes. Sharing that method keeps the height and the visible state consistent with a normal load. A keyword that matches nothing gives an empty list, and the user can reopen the search and correct it. I still want to check on a device that the height helper copes with zero rows.

Two comments would become inaccurate. The one in onClick says only back and the type selector do anything, so it has to mention the search icon. The one on mSquareItemList describes only the handler appending loaded groups, and a search now replaces them. I correct both along with the behaviour. Nothing public changes its signature, and the new methods and the keyword field are private.

Tests should pin down the grouping first: a blank keyword gives the same groups, order and list objects as before, a keyword in different case finds its playlist, and a category without a match is absent. Then comes the sequence: search, search for something else, then confirm blank, which must end with every playlist back and no group twice. Last, a tap during loading must open no dialog, and cancelling must leave the list untouched.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,9 +73,13 @@
 	private ArrayList<PlayListInfo> mNewPlayLists = new ArrayList<PlayListInfo>();
 	/**
 	 * Passed to SquareItemAdapter in initView; the handler appends loaded groups here and then
-	 * notifies the adapter.
+	 * notifies the adapter. A search replaces the groups here with the matching ones.
 	 */
 	private ArrayList<SquareItemInfo> mSquareItemList = new ArrayList<SquareItemInfo>();
+	/**
+	 * Keyword the playlists are narrowed to; blank shows all of them.
+	 */
+	private String mKeyword = "";
 	private ListView mSquareList;
 	private SquareItemAdapter mSquareItemAdapter;
 	private AdditionalInfo mAdditional;
@@ -219,28 +226,7 @@
 						"playtimes");
 				Message msg = new Message();
 				msg.what = 135171;
-				ArrayList<SquareItemInfo> items = new ArrayList<SquareItemInfo>();
-				// The message holds the same list object that is filled below, so the groups added
-				// afterwards still reach the handler.
-				msg.obj = items;
-				if(mRecommendPlayLists.size()>0){
-					SquareItemInfo recommendItem = new SquareItemInfo();
-					recommendItem.type = "TJ";
-					recommendItem.setPlayListInfos(mRecommendPlayLists);
-					items.add(recommendItem);
-				}
-				if(mRankPlayLists.size()>0){
-					SquareItemInfo rankItem = new SquareItemInfo();
-					rankItem.type = "GR";
-					rankItem.setPlayListInfos(mRankPlayLists);
-					items.add(rankItem);
-				}
-				if(mNewPlayLists.size()>0){
-					SquareItemInfo newItem = new SquareItemInfo();
-					newItem.type = "GN";
-					newItem.setPlayListInfos(mNewPlayLists);
-					items.add(newItem);
-				}
+				msg.obj = buildSquareItems();
 				// Views are updated only from the handler, which runs on the main thread.
 				mMsgHandler.sendMessage(msg);
 			}
@@ -345,9 +331,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Back finishes this screen; the type selector opens OnlinePlayListTypeActivity; other ids
-		// fall through with no action.
+		// Back finishes this screen; the search icon filters the loaded playlists; the type
+		// selector opens OnlinePlayListTypeActivity; other ids fall through with no action.
 		switch(v.getId()){
+		case R.id.search_playlist_icon:
+			// The category lists are complete only once the content view is showing.
+			if(mScrollView.getVisibility() == View.VISIBLE){
+				showSearchDialog();
+			}
+			break;
 		case R.id.header_return_home:
 			finish();
 			break;
@@ -359,6 +351,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Asks for a keyword, starting from the current one, and shows only the matching playlists.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine();
+		input.setText(mKeyword);
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeyword = input.getText().toString().trim();
+						mSquareItemList.clear();
+						mSquareItemList.addAll(buildSquareItems());
+						refreshNewPlayLists();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private ArrayList<SquareItemInfo> buildSquareItems() {
+		ArrayList<SquareItemInfo> items = new ArrayList<SquareItemInfo>();
+		addSquareItem(items, "TJ", mRecommendPlayLists);
+		addSquareItem(items, "GR", mRankPlayLists);
+		addSquareItem(items, "GN", mNewPlayLists);
+		return items;
+	}
+
+	/**
+	 * Adds one group holding the playlists that match mKeyword, or nothing when none do. The
+	 * category list itself is never changed, so a later search starts from all of it.
+	 */
+	private void addSquareItem(ArrayList<SquareItemInfo> items, String type,
+			ArrayList<PlayListInfo> playLists) {
+		ArrayList<PlayListInfo> matched = playLists;
+		if(mKeyword.length()>0){
+			matched = new ArrayList<PlayListInfo>();
+			for (PlayListInfo info : playLists) {
+				if(info.playListName != null && info.playListName.toLowerCase()
+						.contains(mKeyword.toLowerCase())){
+					matched.add(info);
+				}
+			}
+		}
+		if(matched.size()>0){
+			SquareItemInfo item = new SquareItemInfo();
+			item.type = type;
+			item.setPlayListInfos(matched);
+			items.add(item);
 		}
 	}
 	/**
